Cells of one cuboid can end up with aggregator arrays of different lengths or kinds. If the measure fields or appointed aggregations change after the first cell exists, whether through a setter or inside a list the cuboid was given, existing cells keep the old arrays and later cells silently get new ones, so values read by measure index are wrong or out of range. All cells of a cuboid should share one layout. A late setter call that would alter it should fail with an IllegalStateException; harmless ones must still work. The empty-cuboid heap estimate should cover every reference held.

The class comment states a rule: measure fields and appointed aggregations must be set before any cell is created, because aggregator arrays are built from them by index. Nothing holds anyone to it. Both setters are bare assignments, and `createAggregators` reads `_measureFields` and `_appointedAggregations` afresh for every new cell. The layout of a cell therefore depends on what those two lists contain at the moment its key is first requested, not on anything belonging to the cuboid as a whole.

Take two measure fields whose own aggregations are sum and average, with no appointed aggregations. Asking for key A builds an array of a sum and an average aggregator. If `setAppointedAggregations` is then called with two maximum entries, it succeeds, and asking for key B builds two maximum aggregators. Index 0 now means a sum in one cell and a maximum in the other. No exception appears anywhere; the numbers are simply not comparable.

The second route needs no setter at all. The cuboid keeps the very list it receives, and I know that the program passes the list from one cuboid's `getMeasureFields` straight into another's `setMeasureFields`. If someone appends a third field to such a list after key A exists, A has an array of length 2 and key B gets one of length 3. Code walking both cells with the same measure index runs past the end of A. Which cells are short depends only on the order in which keys were first touched, which makes this hard to trace.

The cause is that the layout is derived repeatedly from live state. So I want the cuboid to settle it once, when the first cell is created, and to build every later cell from that settled list. I keep it in a new field, `_cellAggregations`, holding one resolved aggregation per measure. The choice between appointed and own aggregations moves into `resolveAggregations`, and `createAggregators` only turns a resolved list into aggregators. In the appended-field example, B now gets length 2 like A, and in the setter example B can only be sum and average.

Copying the lists inside the setters would be the obvious alternative, but I reject it. It would break callers that fill a list after handing it over and before the first cell, which works today and is within the stated rule. It would also make `getMeasureFields` return a different object from the one passed in. Settling at the first cell keeps both as they are, and it still does nothing about a late setter call, which needs an answer of its own either way.

For the setters, settling alone is not enough. Quietly accepting a new set of appointed aggregations while new cells ignore it would trade one silent mismatch for another, since `getAppointedAggregations` would report something no cell uses. Rebuilding the existing cells is no option either, because values already accumulated under one aggregation cannot be turned into another. Refusing the call is the only honest outcome, so `checkCellLayout` throws an IllegalStateException, and it does so before the assignment, leaving the cuboid's state as it was.

I do not want to refuse every late call, though. Setting the same configuration again, or replacing null appointed aggregations with a list that spells out what the measure fields already say, does no harm. The check therefore resolves the proposed pair and compares it with the settled list. An appointed list longer than the measures is also fine when its leading entries match, because only one entry per measure is ever read. A null measure list, a different measure count or an appointed list that is too short counts as a mismatch and gets the same exception, rather than a stray one from inside the comparison.

The comparison relies on `Aggregation` having sensible equality. If it is an enum, or a class with shared constants, which is probable, this works as it stands; if separate instances can stand for the same aggregation without `equals`, a harmless late call would be refused, so that has to be checked. I deliberately compare aggregations and not the fields themselves. Swapping in another field with the same aggregation at the same index still passes, since refusing it would also refuse equivalent copies of a field, and this class cannot tell the two apart.

`_cells` is protected, so a subclass may well fill it directly or clear it. I treat the settled layout as binding only when it has been recorded and the map is not empty; that is what `hasCellLayout` says. A cuboid whose cells were put in by a subclass has no recorded layout, so its setters behave as they do now. A cuboid whose map has been emptied is free to be configured again, and the next cell settles a new layout. The recorded list is tested first, so a setter on a cuboid that never built a cell does not look at the map at all.

A short appointed list set before any cell exists still fails as it does today, with the index error from the list's `get` when the first cell is requested. If that happens, nothing is recorded and the map stays empty, so correcting the configuration and asking again works. I leave this alone: the failure is already loud and it is not about cells disagreeing with each other.

`getHeapSizePerCell` also builds an aggregator array, and the engine multiplies a figure derived from it by the cell count. It should measure the layout the cells really have, so it goes through `currentAggregations`, which returns the settled list when there is one and otherwise resolves from the fields without recording anything. Asking for the estimate early thus does not fix the layout prematurely. For a cuboid used within the rule, the aggregators being summed are the same as before.

The instance estimate needs attention as well. `HEAPSIZE_OVERHEAD` counts three references, while the object already holds four: two field lists, the cell map and the appointed aggregations. The new list makes five, and it is an ArrayList that belongs to the cuboid itself, so I count five references and three lists. The appointed list stays uncounted because it is optional, and the comment should say so. The constant grows slightly, which a reader of the estimate will notice; I consider that correct, since the figure was short before.

Tests should pin the two failing sequences first: after key A exists, a conflicting appointed list throws and key B still matches A, and a field appended to the shared list leaves B at A's length. Next come the accepted cases: an equal configuration set again, a longer appointed list with matching leading entries, and any change made before the first cell. A late null or too short list should give IllegalStateException. Finally, calling `getHeapSizePerCell` on an empty cuboid must leave both setters unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Stores aggregated cells keyed by combinations of dimension members, and each cell holds one
  * aggregator per measure field. Measure fields, and optionally appointed aggregations, must be set
- * before any cell is created, because aggregator arrays are built from them by index. Cells are
- * created lazily on first access and can be listed through the key iterator.
+ * before any cell is created, because aggregator arrays are built from them by index. The first
+ * cell settles the aggregations for all later ones, and setters refuse to alter them afterwards.
+ * Cells are created lazily on first access and can be listed through the key iterator.
  */
 package com.dornemex.abi.core.engine;
 
@@ -10,6 +11,7 @@
 import com.dornemex.abi.core.model.analysis.common.AnalyticalField;
 import com.dornemex.abi.monitor.heapsize.OccupyByte;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,13 +20,14 @@
 public class Cuboid {
 
     /**
-     * Instance estimate without cells: an aligned header and three references, plus the sizes of
-     * two ArrayLists and one HashMap.
+     * Instance estimate without cells: an aligned header and five references, plus the sizes of
+     * three ArrayLists (dimension fields, measure fields, settled cell aggregations) and one
+     * HashMap. The list of appointed aggregations is optional and not included.
      */
     public static final int HEAPSIZE_OVERHEAD
         = OccupyByte.align(
-            OccupyByte.OBJECT + OccupyByte.REFERENCE * 3)
-        + OccupyByte.ARRAYLIST * 2 + OccupyByte.HASHMAP;
+            OccupyByte.OBJECT + OccupyByte.REFERENCE * 5)
+        + OccupyByte.ARRAYLIST * 3 + OccupyByte.HASHMAP;
     /**
      * Fixed cost of one cell: its key, its map entry and the aggregator array header.
      * getHeapSizePerCell adds the aggregator sizes on top.
@@ -40,6 +43,11 @@
      */
     protected Map<CompositeKey, Aggregator[]> _cells = new HashMap<CompositeKey, Aggregator[]>();
     private List<Aggregation> _appointedAggregations;
+    /**
+     * One aggregation per measure, settled when the first cell is created. It is a separate list,
+     * so later changes inside the lists passed to the setters do not reach it.
+     */
+    private List<Aggregation> _cellAggregations;
 
     public Cuboid() {
     }
@@ -56,7 +64,11 @@
         return _dimensionFields.get(indexAtDimension);
     }
 
+    /**
+     * Throws IllegalStateException if cells exist and the fields would change their aggregations.
+     */
     public void setMeasureFields(List<AnalyticalField> fields) {
+        checkCellLayout(fields, _appointedAggregations);
         _measureFields = fields;
     }
     
@@ -68,7 +80,11 @@
         return _measureFields.get(indexAtMeasure);
     }
     
+    /**
+     * Throws IllegalStateException if cells exist and their aggregations would change.
+     */
     public void setAppointedAggregations(List<Aggregation> aggregations){
+        checkCellLayout(_measureFields, aggregations);
         _appointedAggregations = aggregations;
     }
     
@@ -88,28 +104,63 @@
     public Aggregator[] getCellAggregators(CompositeKey dimKey){
         Aggregator[] aggregators =  _cells.get(dimKey);
         if(aggregators == null){
-            aggregators = createAggregators();
+            _cellAggregations = currentAggregations();
+            aggregators = createAggregators(_cellAggregations);
             _cells.put(dimKey, aggregators);
         }
         return aggregators;
     }
 
-    private Aggregator[] createAggregators() {
-        int measureCount = _measureFields.size();
-        Aggregator[] aggregators = new Aggregator[measureCount];
+    /**
+     * The settled aggregations are binding only while there are cells built from them.
+     */
+    private boolean hasCellLayout(){
+        return _cellAggregations != null && !_cells.isEmpty();
+    }
+
+    private List<Aggregation> currentAggregations(){
+        if(hasCellLayout()){
+            return _cellAggregations;
+        }
+        return resolveAggregations(_measureFields, _appointedAggregations);
+    }
+
+    private void checkCellLayout(List<AnalyticalField> measureFields, List<Aggregation> appointed){
+        if(!hasCellLayout()){
+            return;
+        }
+        int measureCount = _cellAggregations.size();
+        boolean matches = measureFields != null && measureFields.size() == measureCount
+            && (appointed == null || appointed.size() >= measureCount)
+            && _cellAggregations.equals(resolveAggregations(measureFields, appointed));
+        if(!matches){
+            throw new IllegalStateException(
+                "Aggregations of a cuboid cannot change once it has cells: " + _cellAggregations);
+        }
+    }
+
+    private static List<Aggregation> resolveAggregations(
+            List<AnalyticalField> measureFields, List<Aggregation> appointed){
+        int measureCount = measureFields.size();
+        List<Aggregation> aggregations = new ArrayList<Aggregation>(measureCount);
         for(int k=0; k<measureCount; k++){
-            Aggregation aggregation;
-             // When appointed aggregations are set, they override each measure field's own
-             // aggregation. They are matched by position and must hold at least one entry per
-             // measure field.
-             if(_appointedAggregations == null){
-                 AnalyticalField measureField = _measureFields.get(k);
-                 aggregation = measureField.getAggregation();
-             }
-             else{
-                 aggregation = _appointedAggregations.get(k);
-             }
-             aggregators[k] = Aggregator.create(aggregation);
+            // When appointed aggregations are set, they override each measure field's own
+            // aggregation. They are matched by position and must hold at least one entry per
+            // measure field.
+            if(appointed == null){
+                aggregations.add(measureFields.get(k).getAggregation());
+            }
+            else{
+                aggregations.add(appointed.get(k));
+            }
+        }
+        return aggregations;
+    }
+
+    private static Aggregator[] createAggregators(List<Aggregation> aggregations) {
+        Aggregator[] aggregators = new Aggregator[aggregations.size()];
+        for(int k=0; k<aggregators.length; k++){
+            aggregators[k] = Aggregator.create(aggregations.get(k));
         }
         return aggregators;
     }
@@ -126,7 +177,7 @@
         int heapSize = HEAPSIZE_OVERHEAD_PER_CELL;
         // Builds a throwaway aggregator array only to sum its sizes; nothing is stored in the cell
         // map.
-        Aggregator[] aggregators = createAggregators();
+        Aggregator[] aggregators = createAggregators(currentAggregations());
         for(Aggregator aggregator : aggregators){
             heapSize += aggregator.getHeapSize();
         }
